The form-fill history page opens in a WebView, and links followed inside it load in the same place. Pressing back then ignores those visited pages and leaves the screen at once. If the view is rebuilt, after a rotation for instance, the user is also returned to the record's first page and loses their place.

Back should step through the pages visited inside the WebView and leave the screen only when none is left. The current page and the ones behind it should survive the view being recreated. A user who follows no link should notice no difference.

The fragment treats its WebView as if it only ever held one page. configWebView finishes with an unconditional loadUrl(viewUrl), and nothing in the client that customWebViewClient builds pays attention to navigation: it starts directly with the request interception. A WebViewClient that does not override link handling lets the WebView follow links itself, so a link on the page pushes a new entry onto the WebView's own history. That history exists today, but the fragment never asks about it.

There are two consequences. A back press goes to whatever the activity's dispatcher already holds, which probably closes the screen, however many pages the user has gone through. And because each new view gets a fresh WebView and the same loadUrl call, a rotation throws the list away and starts at viewUrl again. I want to handle both together, since a back stack that vanishes on rotation would be only half a feature.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is to check canGoBack where the toolbar's up arrow is handled, but that would leave the system back gesture unaware of the pages. The up arrow is probably forwarded to the same dispatcher, so one callback should serve both; I still have to check that, because it means the arrow also steps back through pages first.

The callback has to be enabled only while there is somewhere to go. An always-enabled callback that calls goBack on a WebView with no earlier page would swallow the press and trap the user on the screen. So it starts disabled, and its state is recomputed from canGoBack whenever the WebView reports a history change through doUpdateVisitedHistory. While it is disabled the dispatcher passes over it, and the press reaches the same handler it reaches today.

Take a user who opens the record page, call it A, and follows a link to B. Under the present lines one back press on B goes past the WebView and probably closes the screen. With the new lines, arriving at B makes canGoBack true and enables the callback, so the first press runs goBack and shows A. The history update for A then makes canGoBack false, the callback is disabled, and the second press leaves. A user who never leaves A sees canGoBack false throughout, so a single press behaves exactly as before.

I recompute the flag from the current binding and not from the WebView argument passed to the client. The fragment drops its binding in onDestroyView but does not destroy the WebView there, so an old WebView could in principle still deliver a late update after a new view exists. Reading through the nullable _binding means the answer always concerns the WebView on screen, and it is simply false when there is none. The same computation runs once when the view is set up, because the callback object belongs to the fragment and could otherwise carry an enabled state over from a previous view.

For surviving recreation, the platform offers saveState and restoreState on WebView, which write and read the back and forward list with its current position. The simpler idea of storing only the current URL would bring the user to B but lose A behind it, so back would leave the screen from B. With the full list, a rotation on B restores B as current with A still behind it, where today the rotation ends on viewUrl, that is A, with nothing behind it.

There are two ways the view can disappear, and they need different hooks. On a rotation the fragment is rebuilt and onSaveInstanceState is the place to write. When the fragment goes onto a back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not run at all. That is why I keep the list in a Bundle property and also refresh it in onDestroyView, just before _binding is set to null. A plain Bundle holds no view, so clearing the binding still frees the old views for collection.

There is a corner between those two cases: the state can be saved while the fragment has no view, if it sits on a back stack when the activity is recreated. Then there is no WebView to ask, so onSaveInstanceState writes out the Bundle it already holds. For the same reason I read the saved value in onCreate and not when the view is built; otherwise a second recreation before the view comes back would find the property empty and lose the list.

In configWebView the restore comes after the client and settings are in place, so the restored page goes through the same interception and configuration as a normal load. restoreState returns null when the Bundle holds nothing usable, and in that case, as on a first visit, loadUrl(viewUrl) runs as it does now. Likewise saveState returns null when there is nothing to save, and then I leave the previous Bundle alone. The cacheMode and mixedContentMode values are untouched.

One cost is that the list adds to the saved instance state, which has a size limit for the process as a whole. For a record page with a few links I expect it to stay small, but very long sessions inside the WebView are worth keeping in mind. restoreState also brings back the pages and not what was shown on them, so a half-typed field may not return; the task does not ask for that.

An instrumented test should pin down that back on the first page is not consumed, that A then B needs one press to return to A and a second to leave, and that recreating the fragment on B shows B with canGoBack true. A further case should put the fragment on the back stack and return to it, since that path relies on onDestroyView alone. The comment in onViewCreated that counts three setup calls also has to say four, and the history setup has to come after configWebView so that it sees a restored list.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -39,6 +40,7 @@
 class FormFillHistoryViewFragment : Fragment() {
     companion object {
         const val ARGS_RESOURCE_ID = "formFillRemoteId"
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
     /**
@@ -56,6 +58,29 @@
      * exists.
      */
     val binding: FragmentFormFillHistoryViewBinding get() = _binding!!
+
+    /**
+     * The WebView's back and forward list, kept for the times when there is no view; null until
+     * something has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the back press only while the WebView has an earlier page. When disabled, the press
+     * goes on to the other handlers and leaves the screen as usual.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the list is still at hand if the state is saved
+        // again before a view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +95,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack only the view is destroyed and onSaveInstanceState may not run, so the
+        // visited pages are kept here while the WebView can still be reached.
+        savePageHistory()
         // Dropping the binding lets the old views be collected while the fragment instance lives
         // on, for example on the back stack.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the list kept by onDestroyView or onCreate.
+        savePageHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun savePageHistory() {
+        _binding?.webView?.also { webView ->
+            val state = Bundle()
+            // A null result means there was nothing to save.
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All three read the activity or the binding, so they must run after onCreateView.
+        // All four read the activity or the binding, so they must run after onCreateView. The page
+        // history comes last because it looks at what configWebView restored.
         configMenu()
         configView()
         configWebView()
+        configPageHistory()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -150,11 +197,33 @@
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
-            loadUrl(viewUrl)
-        }
+            // Restoring also loads the page the user was on; null means there was no usable list.
+            val restoredPages = webViewState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl(viewUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes back step through the pages visited in the WebView before it leaves the screen.
+     */
+    private fun configPageHistory() {
+        updatePageHistoryCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryCallback)
+    }
+
+    private fun updatePageHistoryCallback() {
+        // Always asks the current WebView, so a late call from an old one does no harm.
+        pageHistoryCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 
     fun customWebViewClient(customHeaders: CustomHeaders, assetLoader: WebViewAssetLoader) = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageHistoryCallback()
+        }
 
         // Requests to the app host are fetched with the user's auth headers; the rest go to the local asset loader.
         override fun shouldInterceptRequest(
